Dismissing a login error snack always hides the status-bar overlay, even when a newer error snack has already started and brought the overlay in for itself. If two API errors come close together and the older snack's dismissal lands after the newer one's start, the danger snack stays on screen with no overlay behind the status bar. The overlay should stay up until the most recently started login error snack is dismissed, including when the two snacks come from different login screens in the same activity. A single error must look as it does today.

showNetworkErrorSnack gives each snack two callbacks: onAnimationStart fades statusBarOverlayView in over 50, and onDismiss fades it out over 50. Neither callback knows about any other snack. The overlay is one view, but every snack treats it as its own, so a dismissal hides it no matter who asked for it last. That is harmless with one error and wrong as soon as two snacks overlap.

Take errors A and B, with callbacks arriving as A starts, B starts, A dismissed, B dismissed. The present lines give fadeIn, fadeIn, fadeOut, fadeOut, so the overlay goes away at the third step while B is still showing. What I want is fadeIn, fadeIn, nothing, fadeOut. In the plain sequence of A starts, A dismissed, B starts, B dismissed, the result should stay fadeIn, fadeOut, fadeIn, fadeOut. Whether the first ordering happens often depends on how showActivitySnack replaces a snack that is already up, which still has to be checked. This function should not rely on that order in any case, because nothing in its callbacks enforces it.

The fix is to remember which snack owns the overlay. Each non-null error gets a fresh token; the start callback records that token as the owner and fades in, and the dismiss callback fades out only if its token is still the recorded one. I claim ownership when the animation starts, not when the snack is requested. If I claimed it on request, a snack that never got as far as animating would take the overlay from the one on screen, and the overlay could then stay up with nobody left to release it.

I considered counting the active snacks and hiding the overlay when the count reaches zero. That breaks badly if a replaced snack never reports its dismissal: the count never gets back to zero and the overlay is stuck. With a single owner, a missing callback from an older snack costs nothing, because the newest one still releases the overlay. The price is that if the newest snack goes first, the overlay goes with it even if an older one lingers, which is also what happens today.

Where the owner is kept matters. A field on the fragment would cover two errors on one screen, but LoginOtpFragment, LoginOtpCodeFragment and RegisterFragment all extend this base and share the activity's overlay. A snack raised on one screen can be dismissed after the next screen has raised its own. So the record has to be tied to the overlay view, not the fragment. A single shared token would mix up two activity instances, so I use a map keyed by the view. It is a WeakHashMap, and its values are bare Any objects that point to nothing, so it does not keep a finished activity's overlay alive. I would rather not use the view's tag, since other code might already use it.

The callbacks should also work on the overlay that was current when the snack was requested, so I read statusBarOverlayView into a local and pass that to both. I do this after messageShown, so marking the message as shown still comes first, and a null error still does nothing. A dismissal that arrives twice, or for a snack that never started animating, finds no matching token and leaves the overlay alone. I expect both callbacks on the main thread, as they already animate a view, so the map needs no locking. The comment saying the overlay fades out on dismiss stops being true in general and has to be reworded.

A test should capture the two callbacks for two errors and run them in the overlapping order, checking that the overlay is still up after the first dismissal and hidden after the second. It should repeat this with two fragments in one activity, and also pin the single-error case: one fade in, one fade out.

@@ -2,7 +2,8 @@
  * Serves as the base for login screens hosted by LoginActivity. Once its view exists, it stores
  * the activity's toolbar, status-bar overlay and window in shared fields. It also tells the
  * activity-scoped view model which fragment is now shown. Subclasses then call
- * showNetworkErrorSnack to display API errors as a danger snack anchored to that toolbar.
+ * showNetworkErrorSnack to display API errors as a danger snack anchored to that toolbar. The
+ * overlay is shared by all login screens, so only the snack that started last may hide it.
  */
 package galnenor.account.presentation.register.fragment
 
@@ -21,6 +22,7 @@
 import galnenor.base.ui.util.showActivitySnack
 import galnenor.base.ui.widget.layout.SimpleToolbar
 import galnenor.domain.model.ApiError
+import java.util.WeakHashMap
 
 abstract class BaseLoginFragment : GalnenorPresenterFragment() {
     /**
@@ -45,18 +47,42 @@
 
     /**
      * A null error does nothing. Otherwise the message is marked shown before the snack appears,
-     * and the overlay fades in with the snack's animation and fades out on dismiss.
+     * and the overlay fades in with the snack's animation. It fades out on dismiss, unless a newer
+     * snack has started in the meantime and still needs it.
      */
     internal fun showNetworkErrorSnack(error: ApiError.ErrorMessage?, snackViewModel: SnackViewModel) {
         if (error != null) {
             snackViewModel.messageShown()
+            val overlay = statusBarOverlayView
+            val snackToken = Any()
             requireActivity().showActivitySnack(
                 snackHolder = appBar,
                 title = requireContext().getApiMessage(error),
                 background = BackgroundStatus.DANGER,
-                onDismiss = { statusBarOverlayView.fadeOut(50) },
-                onAnimationStart = { statusBarOverlayView.fadeIn(50) }
+                onDismiss = { releaseOverlay(overlay, snackToken) },
+                onAnimationStart = { claimOverlay(overlay, snackToken) }
             )
         }
     }
+
+    private fun claimOverlay(overlay: View, snackToken: Any) {
+        overlayOwners[overlay] = snackToken
+        overlay.fadeIn(50)
+    }
+
+    /** Does nothing when another snack has claimed the overlay since. */
+    private fun releaseOverlay(overlay: View, snackToken: Any) {
+        if (overlayOwners[overlay] === snackToken) {
+            overlayOwners.remove(overlay)
+            overlay.fadeOut(50)
+        }
+    }
+
+    private companion object {
+        /**
+         * Maps each activity's overlay to the token of the snack that started last on it. Shared
+         * by all login fragments, because a snack can outlive the screen that raised it.
+         */
+        val overlayOwners = WeakHashMap<View, Any>()
+    }
 }
